When a predicate cannot be unfolded across the whole clause set, the selection function still selects on any single clause in which it looks unfoldable. Callers need a way to switch off this clause-local fallback and get strict, set-level-only unfolding, while the current behaviour stays the default.

`selectAtoms` first asks `ClauseUtilities.isUnfoldable` about `mPredicateID` against `mClauses`. If that fails, it asks the same question about a singleton set built from the clause alone. When that second test passes, the selection still happens, just without pruning. A clause whose head has the predicate gets its head selected. A query clause gets its matching body atoms selected. There is no way to turn this off. A caller who wants unfolding only when the whole set allows it therefore also gets partial resolution steps. Those steps add resolvents without removing the defining clauses.

I want to add an opt-out flag to the constructor and leave everything else alone. The existing two-argument constructor, which the saturation code uses today when it builds the function from a predicate and the current result set, delegates with the flag set to true. Its behaviour is then unchanged. A new three-argument constructor takes the flag explicitly. The flag only guards the `else if` branch, so the set-level branch is untouched: pruning, head selection and body selection there behave exactly as before. I considered a subclass or a separate selection function for the strict mode. That would duplicate the whole decision tree, so a field that short-circuits the second condition is smaller and keeps both modes in one place.

Take a set in which the predicate is not unfoldable, with one clause whose head carries `mPredicateID` and which is unfoldable on its own. Today that clause yields `selectHead` true and `isToBePruned` false. With the flag false it yields nothing selected and every entry of `selectBodyTerms` false. A query clause with two body atoms of that predicate gets both flags set today. With the flag false it gets none. Because `&&` short-circuits, the disabled mode also skips the singleton `Sets.newHashSet` allocation.

A test should pin down three things. The two-argument constructor still selects in the clause-local case. The strict mode selects nothing there. Both modes give identical results when the whole set is unfoldable.

@@ -19,9 +19,21 @@
      */
     private Set<Clause> mClauses;
 
+    /**
+     * Whether a clause may still be selected on when the predicate is unfoldable within that clause
+     * alone but not within the clause set. Defaults to true.
+     */
+    private boolean mAllowClauseLocalUnfolding;
+
     protected SelectionFunctionUnfoldGreedy(final long thePredicateID, final Set<Clause> theClauses) {
+        this(thePredicateID, theClauses, true);
+    }
+
+    protected SelectionFunctionUnfoldGreedy(final long thePredicateID, final Set<Clause> theClauses,
+                                            final boolean theAllowClauseLocalUnfolding) {
         mPredicateID = thePredicateID;
         mClauses = theClauses;
+        mAllowClauseLocalUnfolding = theAllowClauseLocalUnfolding;
     }
 
     public SelectionInfo selectAtoms(final Clause theClause) {
@@ -37,7 +49,7 @@
             } else {
                 selectBodyTermsWithPredicateID(theClause, selectBodyTerms);
             }
-        } else if (ClauseUtilities.isUnfoldable(mPredicateID, Sets.newHashSet(theClause))) {
+        } else if (mAllowClauseLocalUnfolding && ClauseUtilities.isUnfoldable(mPredicateID, Sets.newHashSet(theClause))) {
         	// Unfoldable within the clause, but not within the set	
         	if (((FunctionalTerm)theClause.getHead()).getPredicateID() == mPredicateID) {
 	            	selectHead = true;
